The notification settings module provides its cache guard to the whole component as a plain `CacheGuard`, although the guard is tied to the notification settings cache key. Any other class that asks for a `CacheGuard` silently gets this one and would share its cache state, and a second module providing a plain `CacheGuard` breaks the build with a duplicate binding. The guard should reach only code that asks for the notification settings one. An unspecific `CacheGuard` request that this module satisfies today should then fail at build time. The stored key and the local data source's behaviour must stay unchanged.

Dagger identifies a binding by its type plus an optional qualifier. `provideNotificationSettingsCacheGuard` returns `CacheGuard` and has no qualifier, so its key in the graph is simply `CacheGuard`. The function name mentions notification settings, but Dagger ignores provider names when it resolves a dependency. The existing KDoc already admits that another unqualified `CacheGuard` binding in the same component would clash with this one.

The clash is the more visible half of the problem, because it stops the build. The other half is quieter. If no other module provides a `CacheGuard`, every class that injects one receives the guard built here, over the notification settings key. The code compiles and runs, and the class reads and updates cache state that belongs to a different feature. The probable result is data treated as fresh or stale for the wrong reason, depending on what the guard records under that key.

Two examples show the difference. Suppose some class has a constructor parameter of type `CacheGuard` without a qualifier, and no other binding exists. Under the present lines it gets a `CacheGuardImpl` over `"NotificationSettingsLocalDsImpl_NOTIFICATION_SETTINGS_CACHE_KEY"`. Under the new lines Dagger finds no binding for plain `CacheGuard` and reports a missing binding at build time, which is the right answer for a class that never said which cache it meant.

Now suppose another module in the same component provides a plain `CacheGuard` over its own key. Today the request from `provideNotificationSettingsLocalDS` matches two bindings, and Dagger rejects the graph as a duplicate. With the new lines that request carries `NotificationSettingsCacheGuard`, so it matches only the binding in this module. The other module's plain binding serves plain requests, and the two coexist.

The fix is therefore a dedicated qualifier annotation, placed on the provider and on the `cacheGuard` parameter of `provideNotificationSettingsLocalDS`. Both sides have to change together: a qualified provider with an unqualified parameter would leave the local data source without its dependency, and the reverse would fail in the same way. I prefer an annotation to `@Named` because a misspelt annotation name is a compile error at the place where it is written, whereas a misspelt string only shows up later as an unresolved binding. The annotation is `internal`, like the module class, since no code outside this SDK module has a reason to ask for this guard.

Another option is to drop the provider and construct `CacheGuardImpl` directly inside `provideNotificationSettingsLocalDS`. That would also take the plain binding out of the graph, but it would leave the `cacheGuard` parameter without a purpose. The generated Dagger factory calls this method with the DAO, the `DataStoreHelper` and the guard, in that order. An annotation on the parameter changes neither its type nor its position, so that call keeps its shape. It also keeps the guard replaceable from outside the method.

I restrict the annotation to functions and value parameters, which are the two places it is used. In Kotlin, an annotation on an injected property can land on the property instead of its backing field, and some Dagger setups then miss the qualifier. With this target list, such a use is rejected by the compiler, so nobody is left to debug an unresolved plain `CacheGuard`. Binary retention is enough, because Dagger resolves qualifiers during the build and nothing here needs to find the annotation by reflection at run time.

What must not move is the stored state. The key string passed to `CacheGuardImpl` stays exactly as it is, so cache state that an installed app already holds under that key remains valid. Scoping stays the same as well: the guard provider is still unscoped and creates a new `CacheGuardImpl` per injection, while the local data source is still a `@Singleton` holding the guard it was given. I do not scope the guard, because sharing an instance is a separate question and does not affect which key a class receives.

The one compatibility risk is a class elsewhere that injects a plain `CacheGuard` and relies on this binding, knowingly or not. This still has to be checked by building the full app component. A missing binding error there would point at a class that uses the notification settings key today, and that class probably needs a guard over its own key. The comments need care too: the KDoc sentence about the missing qualifier becomes false, and the description at the top of the file should say how the guard is bound.

The main check is that the component compiles, since Dagger validates the graph at build time. A useful test would use a small component that includes this module and a second module providing a plain `CacheGuard` over a different key. It should build, the plain request should return the second module's guard, and `NotificationSettingsLocalDS` should still resolve. That setup fails with a duplicate binding under the present lines, so it pins down exactly the behaviour that changes.

@@ -2,15 +2,17 @@
  * Dagger module that wires notification settings together. The repository and the remote data
  * source are bound to their interfaces through @Binds. The companion object builds the concrete
  * pieces the local data source needs: a DAO taken from the shared notification database, and a
- * cache guard stored under a fixed key. It also builds the API service that talks to the mapi base
- * URL. Only the local data source is scoped as a singleton; every other provider runs again each
- * time its value is injected.
+ * cache guard stored under a fixed key. The cache guard is bound under its own qualifier, so this
+ * module adds no plain CacheGuard to the component. The companion object also builds the API
+ * service that talks to the mapi base URL. Only the local data source is scoped as a singleton;
+ * every other provider runs again each time its value is injected.
  */
 package ro.calmero.android.data_sdk.notification.notificationsettings
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import ro.calmero.android.core.datastore.DataStoreHelper
 import ro.calmero.android.core.network.ApiServiceBuilder
@@ -24,6 +26,24 @@
 import ro.calmero.android.data_sdk.notification.notificationsettings.remote.NotificationSettingsApiService
 import ro.calmero.android.data_sdk.notification.notificationsettings.remote.NotificationSettingsRemoteDS
 import ro.calmero.android.data_sdk.notification.notificationsettings.remote.NotificationSettingsRemoteDsImpl
+
+/**
+ * Marks the CacheGuard that belongs to the notification settings cache.
+ *
+ * CacheGuard is a general type, and each instance is tied to one key. The qualifier keeps this
+ * guard apart from every other CacheGuard in the component, so a class can only receive it by
+ * asking for it explicitly.
+ *
+ * Only providers and parameters can carry it. On an injected property the annotation could end up
+ * on the property instead of its field, where Dagger may not see it.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class NotificationSettingsCacheGuard
 
 @Module
 internal abstract class NotificationSettingsModule {
@@ -59,9 +79,11 @@
 
         /**
          * Unscoped, so each injection creates a new CacheGuardImpl over the same key string.
-         * Because the binding has no qualifier, any other unqualified CacheGuard binding in the
-         * same component would clash with it.
+         * The binding is qualified because the key belongs to notification settings alone: a plain
+         * CacheGuard request must not resolve to it, and other CacheGuard bindings in the same
+         * component do not clash with it.
          */
+        @NotificationSettingsCacheGuard
         @Provides
         fun provideNotificationSettingsCacheGuard(dataStoreHelper: DataStoreHelper): CacheGuard =
             CacheGuardImpl(
@@ -71,14 +93,16 @@
 
         /**
          * One instance is shared for the life of the component, so it keeps the single cache guard
-         * it received.
+         * it received. The qualifier on that parameter has to match the one on
+         * [provideNotificationSettingsCacheGuard]; without it Dagger would look for a plain
+         * CacheGuard, which this module does not provide.
          */
         @Singleton
         @Provides
         internal fun provideNotificationSettingsLocalDS(
             notificationSettingsDao: NotificationSettingsDao,
             dataStoreHelper: DataStoreHelper,
-            cacheGuard: CacheGuard,
+            @NotificationSettingsCacheGuard cacheGuard: CacheGuard,
         ): NotificationSettingsLocalDS {
             return NotificationSettingsLocalDsImpl(
                 notificationSettingsDao,
